When a user submits the registration, login, change-password or forgot-password form, the fields are validated first, but the values sent afterwards are read from the fields again once validation succeeds. Anything typed in between is submitted without having been checked, and validation itself can see a half-finished edit. Each of these actions should check and send exactly the values that were in the form when the user triggered it. Field errors must still refer to the form's own inputs, and everything else those four actions do should stay as it is.

The four form actions in `onEvent` all follow the same pattern. Each builds a `ValidateFormUseCase.Request` from `formData.value` and hands it to `useCaseScheduler.execute`. When `onSuccess` receives true, it starts the matching operation. The weak point is that the operation's arguments come from a second read of `formData.value`, made inside the callback.

That second read would be harmless if `formData.value` were an immutable value, but it is not. The comment above `_formData` says the instance is never replaced and that `updateFormData` writes into each input's state. So the request holds a reference to the live form, and the callback reads the same live form at a later moment. The comment in the `OnRegister` branch admits this: `trySignUp` uses whatever the fields hold when the callback runs.

Take a registration where the password field holds "Secret12" when the user taps the button. Validation reads "Secret12" and accepts it. Before `onSuccess` runs, the user deletes characters and the field holds "Sec". Under the present lines `trySignUp` receives `formData.value.password.value`, which is now "Sec", a value that validation never looked at. The window is probably short, but nothing in these lines closes it.

The opposite order is also wrong. If the edit to "Sec" lands after the tap but before the validator reads the field, the validator judges "Sec", although the user submitted "Secret12". Because the request only carries a reference, the validator may even read one field before an edit and another field after it. Capturing the operation's arguments early would therefore fix only half of the problem, since validation would still run against the moving form.

What I want is one fixed set of values per action, used for both steps. I take a separate `FormData` at the moment the action starts, put it in the request, and pass the same object to the code that runs on success. In the example, the copy's password stays "Secret12" whatever `updateFormData` does afterwards. Validation checks "Secret12" and `trySignUp` sends "Secret12".

I considered comparing the live fields with the validated ones in `onSuccess` and validating again on a difference. That could loop while the user types, and it would finally submit something other than what was on screen at the tap. Locking the fields during validation would need cooperation from the UI and a new state to expose. A private copy keeps the whole fix inside this class.

Building the copy needs nothing new from `FormData`. The class already calls `FormData()` without arguments, and `updateFormData` already writes through `state.value` on each input. `copyFormData` therefore creates a fresh instance and copies the state of all nine inputs that `updateFormData` handles: birthday, consent, email, first name, last name, the three password fields and location. I copy all nine whatever the form type, because which inputs the validator reads for each type is its own business, and a missing one would look like an empty field.

Copying from `state` to `state` also avoids conversions. Going through `updateFormData` would apply `toString` to text fields and a cast to the birthday, which is made for UI input. An unset birthday should simply stay unset in the copy, and a direct assignment gives that.

The copy has one side effect that has to be handled. Validation errors carry a `FormDataInput`, and `handleError` forwards it in `ShowTextFieldErrorMessage` so that the UI can mark the field. With a copied form, that input would most likely belong to the copy. A screen that compares it by identity with its own inputs, or writes to its state, would silently stop working. I can't assume that the collectors only check the input's type.

So `handleError` translates the input back before emitting. `currentInput` picks the input of the same kind from `formData.value`, both for the list in `WrongFields` and for the single `WrongTextInput`. Suppose the email is empty and validation rejects it: today the event carries the live email input, and after the change it still does, although the validator saw the copied one. If something passes `handleError` an input that is already live, the lookup returns that same input. The `else` branch hands back any other kind unchanged.

Since all four actions need the same capture, request, check and error handling, I move that sequence into a private `validateForm` that takes the form type and a function to run on success. Repairing each branch separately would leave four places where a later action could go back to reading the live form. Passing the checked form as the lambda's argument makes it the obvious thing to read. The branches then only say which form type applies and which operation follows.

The rest of the behaviour is carried over deliberately. A false result still only logs "Invalid form" and emits nothing. `onError` still launches in `viewModelScope`, because `handleError` suspends. Each branch still returns true right after scheduling, so the screens that call `onEvent` get the same Boolean as before. The change-password action still sends `oldPassword` as the current password and `confirmPassword` as the new one. `formData` stays the live, observable form, so typing shows up immediately while validation runs.

Two comments need attention. The file header explains that validation and the operations read the same values because the fields are written in place, which is the very assumption that fails. It should say that an action copies the fields when it starts. The comment on `_formData` stays true, but it should point to the copy for code that needs stable entries.

A test should use a fake scheduler that keeps the callback instead of running it at once. For registration, it sets the password to "Secret12", sends `OnRegister`, changes the field to "Sec", checks that the captured request still holds "Secret12", then calls `onSuccess(true)` and checks that the sign-up request carries "Secret12". The other three actions deserve the same test with their own fields. Another test should fail validation with an input from the request's form and assert that the emitted event holds the same instance as `formData.value.email`, once through `WrongTextInput` and once through `WrongFields`.

@@ -4,9 +4,10 @@
  * and, on a true result, starts the matching account operation. Those operations run in
  * viewModelScope on Dispatchers.IO through useCaseScheduler.executeAsync and report their outcome
  * as UIEvent values on eventFlow; most also switch displayProgressBar on and off around the call.
- * Form fields live in the FormData held by formData and are written in place by updateFormData, so
- * validation and the operations read the same values. Navigation is a hand-kept stack: navigateTo
- * pushes the current screen and navigateUp pops it.
+ * Form fields live in the FormData held by formData and are written in place by updateFormData. A
+ * form action copies them when it starts, so validation and the operation that follows read the
+ * same values even if the user keeps typing. Navigation is a hand-kept stack: navigateTo pushes
+ * the current screen and navigateUp pops it.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
@@ -95,7 +96,8 @@
 
     /**
      * The FormData instance is never replaced here. updateFormData writes into each input's state,
-     * so formData.value always returns the same object holding the current entries.
+     * so formData.value always returns the same object holding the current entries. Code that
+     * needs entries which no longer change has to work on the result of copyFormData.
      */
     private val _formData = mutableStateOf(FormData())
     val formData: State<FormData> = _formData
@@ -139,67 +141,25 @@
     fun onEvent(context: Context, event: UserAction): Boolean {
         return when (event) {
             UserAction.OnRegister -> {
-                // The request takes formData.value at call time. onSuccess reads the fields again
-                // when it calls trySignUp, so it uses whatever the fields hold when the callback
-                // runs.
-                useCaseScheduler.execute(
-                    validateFormUseCase,
-                    ValidateFormUseCase.Request(
-                        formData = formData.value,
-                        formType = ValidateFormUseCase.FormType.Register
-                    ),
-                    object : UseCase.ResponseCallback<Boolean> {
-                        override fun onSuccess(response: Boolean) {
-                            // A false result is only logged and no UIEvent is emitted, so the UI
-                            // gets no signal in that case.
-                            if (response == true) {
-                                trySignUp(
-                                    firstName = formData.value.firstname.value,
-                                    lastName = formData.value.lastname.value,
-                                    email = formData.value.email.value,
-                                    password = formData.value.password.value,
-                                    location = formData.value.location.value,
-                                    birthday = formData.value.birthday.value,
-                                    context = context
-                                )
-                            } else {
-                                Log.e(TAG, "Invalid form")
-                            }
-                        }
-
-                        // handleError suspends because it emits on the flow, so the callback has
-                        // to start a coroutine in viewModelScope to call it.
-                        override fun onError(error: Throwable) {
-                            viewModelScope.launch {
-                                handleError(error)
-                            }
-                        }
-                    })
+                validateForm(ValidateFormUseCase.FormType.Register) { form ->
+                    trySignUp(
+                        firstName = form.firstname.value,
+                        lastName = form.lastname.value,
+                        email = form.email.value,
+                        password = form.password.value,
+                        location = form.location.value,
+                        birthday = form.birthday.value,
+                        context = context
+                    )
+                }
                 return true
             }
             UserAction.OnSendEmailForForgotPassword -> {
                 // Validated as an Email form, so only the email input should matter for this step
                 // before the reset mail is sent.
-                useCaseScheduler.execute(
-                    validateFormUseCase,
-                    ValidateFormUseCase.Request(
-                        formData = formData.value,
-                        formType = ValidateFormUseCase.FormType.Email
-                    ),
-                    object : UseCase.ResponseCallback<Boolean> {
-                        override fun onSuccess(response: Boolean) {
-                            if (response == true) {
-                                trySendEmailForPassword(context = context, email = formData.value.email.value)
-                            } else {
-                                Log.e(TAG, "Invalid form")
-                            }
-                        }
-                        override fun onError(error: Throwable) {
-                            viewModelScope.launch {
-                                handleError(error)
-                            }
-                        }
-                    })
+                validateForm(ValidateFormUseCase.FormType.Email) { form ->
+                    trySendEmailForPassword(context = context, email = form.email.value)
+                }
                 return true
             }
             is UserAction.OnEmailSendedForForgotPassword -> {
@@ -219,55 +179,21 @@
                 return true
             }
             is UserAction.OnChangePassword -> {
-                useCaseScheduler.execute(
-                    validateFormUseCase,
-                    ValidateFormUseCase.Request(
-                        formData = formData.value,
-                        formType = ValidateFormUseCase.FormType.ChangePassword
-                    ),
-                    object : UseCase.ResponseCallback<Boolean> {
-                        override fun onSuccess(response: Boolean) {
-                            if (response == true) {
-                                // oldPassword is sent as the current password and confirmPassword
-                                // as the new one; the password field is not passed.
-                                changePassword(context, formData.value.oldPassword.value, formData.value.confirmPassword.value)
-                            } else {
-                                Log.e(TAG, "Invalid form")
-                            }
-                        }
-                        override fun onError(error: Throwable) {
-                            viewModelScope.launch {
-                                handleError(error)
-                            }
-                        }
-                    })
+                validateForm(ValidateFormUseCase.FormType.ChangePassword) { form ->
+                    // oldPassword is sent as the current password and confirmPassword as the new
+                    // one; the password field is not passed.
+                    changePassword(context, form.oldPassword.value, form.confirmPassword.value)
+                }
                 return true
             }
             UserAction.OnLogin -> {
-                useCaseScheduler.execute(
-                    validateFormUseCase,
-                    ValidateFormUseCase.Request(
-                        formData = formData.value,
-                        formType = ValidateFormUseCase.FormType.Login
-                    ),
-                    object : UseCase.ResponseCallback<Boolean> {
-                        override fun onSuccess(response: Boolean) {
-                            if (response == true) {
-                                tryLogin(
-                                    context = context,
-                                    email = formData.value.email.value,
-                                    password = formData.value.password.value
-                                )
-                            } else {
-                                Log.e(TAG, "Invalid form")
-                            }
-                        }
-                        override fun onError(error: Throwable) {
-                            viewModelScope.launch {
-                                handleError(error)
-                            }
-                        }
-                    })
+                validateForm(ValidateFormUseCase.FormType.Login) { form ->
+                    tryLogin(
+                        context = context,
+                        email = form.email.value,
+                        password = form.password.value
+                    )
+                }
                 return true
             }
             UserAction.OnBack -> {
@@ -280,6 +206,43 @@
                 true
             }
         }
+    }
+
+    /**
+     * Validates a copy of the form taken at call time and, on a true result, passes that same copy
+     * to onValid. Operations must read their values from this argument and not from formData, which
+     * the user may have edited since.
+     */
+    private fun validateForm(
+        formType: ValidateFormUseCase.FormType,
+        onValid: (FormData) -> Unit
+    ) {
+        val form = copyFormData()
+        useCaseScheduler.execute(
+            validateFormUseCase,
+            ValidateFormUseCase.Request(
+                formData = form,
+                formType = formType
+            ),
+            object : UseCase.ResponseCallback<Boolean> {
+                override fun onSuccess(response: Boolean) {
+                    // A false result is only logged and no UIEvent is emitted, so the UI gets no
+                    // signal in that case.
+                    if (response == true) {
+                        onValid(form)
+                    } else {
+                        Log.e(TAG, "Invalid form")
+                    }
+                }
+
+                // handleError suspends because it emits on the flow, so the callback has to start
+                // a coroutine in viewModelScope to call it.
+                override fun onError(error: Throwable) {
+                    viewModelScope.launch {
+                        handleError(error)
+                    }
+                }
+            })
     }
 
     /**
@@ -336,6 +299,46 @@
             is FormDataInput.Password -> formData.value.password.state.value = updatedValue.toString()
             is FormDataInput.ConfirmPassword -> formData.value.confirmPassword.state.value = updatedValue.toString()
             is FormDataInput.Location -> formData.value.location.state.value = updatedValue.toString()
+        }
+    }
+
+    /**
+     * Returns a new FormData with the current entries. Later calls of updateFormData do not reach
+     * it. Every input is copied, whatever form is being submitted, so an input added to
+     * updateFormData has to be added here and in currentInput as well.
+     */
+    private fun copyFormData(): FormData {
+        val source = formData.value
+        val copy = FormData()
+        copy.birthday.state.value = source.birthday.state.value
+        copy.consent.state.value = source.consent.state.value
+        copy.email.state.value = source.email.state.value
+        copy.firstname.state.value = source.firstname.state.value
+        copy.lastname.state.value = source.lastname.state.value
+        copy.oldPassword.state.value = source.oldPassword.state.value
+        copy.password.state.value = source.password.state.value
+        copy.confirmPassword.state.value = source.confirmPassword.state.value
+        copy.location.state.value = source.location.state.value
+        return copy
+    }
+
+    /**
+     * Finds the input of formData that has the same kind as the given one. Validation runs on a
+     * copy of the form, so the inputs in its errors belong to that copy, while the UI has to be
+     * given the inputs it shows.
+     */
+    private fun currentInput(input: FormDataInput<*>): FormDataInput<*> {
+        return when (input) {
+            is FormDataInput.Birthday -> formData.value.birthday
+            is FormDataInput.Checked -> formData.value.consent
+            is FormDataInput.Email -> formData.value.email
+            is FormDataInput.Firstname -> formData.value.firstname
+            is FormDataInput.Lastname -> formData.value.lastname
+            is FormDataInput.OldPassword -> formData.value.oldPassword
+            is FormDataInput.Password -> formData.value.password
+            is FormDataInput.ConfirmPassword -> formData.value.confirmPassword
+            is FormDataInput.Location -> formData.value.location
+            else -> input
         }
     }
 
@@ -585,12 +588,12 @@
                 // Each entry must implement IFormInputException; any other entry throws
                 // ClassCastException inside the coroutine that called this method.
                 val formError = it as ValidateFormUseCase.FormException.IFormInputException
-                UIEvent.ShowTextFieldErrorMessage(error.message ?: error.toString(),formError.error.messageRes, formError.input)
+                UIEvent.ShowTextFieldErrorMessage(error.message ?: error.toString(),formError.error.messageRes, currentInput(formError.input))
             }.toMutableList()
             _eventFlow.emit(UIEvent.ShowErrors(args))
         }
         if(error is ValidateFormUseCase.FormException.WrongTextInput){
-            _eventFlow.emit(UIEvent.ShowTextFieldErrorMessage(error.message ?: error.toString(),error.error.messageRes, error.input))
+            _eventFlow.emit(UIEvent.ShowTextFieldErrorMessage(error.message ?: error.toString(),error.error.messageRes, currentInput(error.input)))
         }
     }
 
